Pressing Start or Enter in the firmware update panel starts writing firmware to the device almost immediately. The device version is printed, the thread that delivered it sleeps for a second, and then the write begins. There is no chance to compare the device version with the chosen file and back out. A bad path is only noticed after the device has already been queried. A directory path is not clearly rejected. Repeated clicks on Start are not guarded either. Before anything is written, the user should see the current version and the file details and confirm. Unusable files should be rejected before the device is contacted.

Today the update flow is a single boolean. jBStart_actionPerformed sets startUpdate and calls checkVersion, which starts an MSL2VersionNrReader and disables the main panel. When the CHANGE_VERSIONNR change arrives in dataChanged with startUpdate set, the panel writes "Aktuelle Version im Gerät: " plus the version. It then calls Thread.currentThread().sleep(1000), calls doUpdate and clears startUpdate. doUpdate checks that the file exists and has a length above zero. If so, it starts an MSL2UpdateWriter; if not, it prints "Ungültige Datei.\n". The user never gets a say between learning what is on the device and overwriting it.

That is the main gap. Firmware writes are the one operation in this panel that cannot be undone cheaply. The panel already reads the device version, but it uses that only as a trigger and not for a decision. If the user picked the wrong file, or the device already runs that firmware, the write goes ahead anyway.

The second weakness is the order of checks. The file is validated only inside doUpdate, after the round trip to the device and the one-second pause. With an empty path field, pressing Start queries the device, waits, and only then prints "Ungültige Datei.\n". The check itself is thin. It tests exists() and length() > 0, but the File API leaves length() of a directory unspecified, so a directory path may slip through depending on the platform. An unreadable file would also pass and fail later inside the writer.

Third, the sleep runs on whichever thread delivered the change, inside the synchronized dataChanged. That blocks delivery of other changes for a second. It would also be the wrong place to show a dialog, because Swing dialogs belong on the event thread. Finally, only the Enter handler checks whether an update is already running (!startUpdate and the writer's isActive). The Start button has no such guard.

My plan is to turn the flow into three steps: validate, confirm, write. Both the Start button and Enter will go through one shared entry method. It refuses when an update is already in progress and runs a package-private file check before touching the device. The check returns null for a usable file, or a short German reason for an unusable one: no path given, file not found, path is a directory, file not readable, file empty. The panel's other messages are German, so these are too. A refused start prints "Ungültige Datei: " plus the reason, and no reader is started. doUpdate keeps its own "Ungültige Datei.\n" message and uses the same check, because the file can change on disk while the user reads the dialog.

When the version reply arrives, dataChanged will still print the current version as before. Instead of sleeping and writing, it clears startUpdate, sets a new confirmPending flag, and hands the version string to the event thread with SwingUtilities.invokeLater. I turn the version into a string by concatenation, the same way the existing message does, so nothing depends on the exact return type of getVersionNr. The confirmation method rechecks the file and shows a JOptionPane yes/no dialog, titled with getPanelName(). The dialog shows the device version, the absolute path, the size in bytes and the last-modified time formatted by DateFormat. If the user declines, the panel prints "Update abgebrochen.\n" and reactivates the main panel, just as doUpdate does for a bad file.

I considered keeping Thread.sleep and simply showing the dialog from dataChanged. Showing a modal dialog from a reader thread, while holding the panel's monitor, risks deadlock and painting problems. The other option was to drop the pause entirely. It was probably there to give the device time between the version read and the start of the write, so I keep it. After a Yes, a one-shot javax.swing.Timer with a delay of 1000 ms calls doUpdate. The gap between version reply and writer is now at least one second, and no thread is blocked. javax.swing.Timer is imported explicitly. Only ArrayList, ResourceBundle and Date come from java.util, so there is no clash with java.util.Timer.

Errors must still cancel the flow. writeError already clears startUpdate so that a late version reply does nothing. It will now also clear confirmPending. The confirmation treats a cleared flag as a cancellation even if the user answers Yes, and the timer action calls doUpdate only while the flag is still set. doUpdate clears the flag itself as soon as it runs. The flag is read from the event thread and written from reader threads, so I declare it volatile. startUpdate keeps its existing declaration.

"Busy" becomes one predicate: startUpdate, confirmPending, or a writer that is still active. The Enter handler keeps its behaviour. It needs VK_ENTER and Main.canWrite(), does nothing silently while busy, and otherwise goes through the shared entry, which now also validates the file first. The Start button now gets the busy guard too, and prints "Update läuft bereits.\n" instead of starting a second version read. That is a visible difference, and I want it: a second reader racing the first serves no purpose.

Several comments become false and need fixing. In dataChanged, the note that startUpdate is cleared after doUpdate no longer holds; it is cleared when the reply arrives. The comment about the one-second pause blocking the delivering thread goes away. The doUpdate javadoc gains the readable-regular-file condition. The comment in checkVersion about when the main panel is enabled again must also mention the declined confirmation. The rest of dataChanged stays as it is: the else branch that calls init() and panel.setActive(), and the isReceived assignment.

Here are two examples. With an empty path field, the present code starts the version reader, prints the device version, waits a second, prints "Ungültige Datei.\n" and reactivates the panel. With the new flow, pressing Start immediately prints "Ungültige Datei: keine Datei angegeben", and the device is never queried. With a valid 64 KB file, the present code prints the version, pauses, prints "START UPDATE...\n" and starts the writer without asking. The new flow prints the version, then shows a dialog with the path, "65536 Bytes" and the modification time. Yes leads to "START UPDATE...\n" one second later; No prints "Update abgebrochen.\n".

Some edge cases remain. A file deleted while the dialog is open is caught by the recheck, which reports the reason and reactivates the panel. An error during the one-second timer stops doUpdate from running. Another change type arriving during confirmation may reactivate the main panel through the else branch, as it can today. The busy predicate still prevents a second start in that window, and the modal dialog blocks input to the panel anyway. The panel's constructors, initComponents, removeListener and the adapter entry points keep their signatures, so the construction in MSL2InputPanel and the existing panel test are unaffected. I add imports for ActionListener, DateFormat, Date, JOptionPane, SwingUtilities and Timer.

A test in the same package should pin down the file check. An empty string, a missing path, a temporary directory and an empty temporary file should each give a non-null reason. A temporary file with some bytes should give null. A second test can call writeError after the version reply and confirm that the flow no longer counts as busy, so a later Start is accepted again. The dialog itself is best left out of automated tests.

@@ -31,15 +31,21 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class MSL2UpdatePanel extends DeviceSubPanel
@@ -170,19 +176,21 @@
   synchronized public void dataChanged(Object source, int type) {
     // types 26 and 28 are ignored
     if (type != MSL2Device.CHANGE_ADD_SMS && type != MSL2Device.CHANGE_ADD_EVENT) {
-      // Only the version-number change of a pending update goes on to the firmware write.
-      // startUpdate is cleared after doUpdate, so a later version read does not start another
-      // update.
+      // Only the version-number change of a pending update goes on to the confirmation and then
+      // the firmware write. startUpdate is cleared as soon as the reply arrives, so a later
+      // version read does not start another update.
       if (startUpdate && type == MSL2Device.CHANGE_VERSIONNR) {
         write(this, "Aktuelle Version im Gerät: " + device.getVersionNr() + "\n");
-        try {
-          // The one-second pause blocks whichever thread delivered the change, before the writer
-          // is started.
-          Thread.currentThread().sleep(1000);
-        } catch (InterruptedException ex) {
-        }
-        doUpdate();
         startUpdate = false;
+        confirmPending = true;
+        // The user confirms on the event thread, so the thread that delivered the change is not
+        // blocked while the dialog is open.
+        final String version = device.getVersionNr() + "";
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            confirmUpdate(version);
+          }
+        });
       } else {
         // Any other type reloads the fields and enables the main panel again.
         init();
@@ -194,8 +202,10 @@
 
   public void writeError(Object source, int type, String text) {
     // Clearing startUpdate means a version reply that arrives after an error no longer triggers
-    // doUpdate.
+    // doUpdate. Clearing confirmPending drops an update that is waiting for confirmation or for
+    // the pause before the writer starts.
     startUpdate = false;
+    confirmPending = false;
     // The error type is put in front of the text; for example, type 0 with "no data" gives "0 no
     // data".
     write(source, type + " " + text);
@@ -260,29 +270,45 @@
     }
 
     public void jBStart_actionPerformed(ActionEvent e) {
-       // startUpdate must be set before the reader starts, because dataChanged checks it when the
-       // version reply arrives.
-       startUpdate = true;
-       checkVersion();
-    }
-
+       requestUpdate();
+    }
+
+  /**
+   * Starts the version-check-then-update flow, unless an update is already in progress or the
+   * chosen file is unusable. A bad file is reported before the device is contacted.
+   */
+  public void requestUpdate() {
+    if (isBusy()) {
+      write(this, "Update läuft bereits.\n");
+      return;
+    }
+    String problem = checkFile(jTFFile.getText());
+    if (problem != null) {
+      write(this, "Ungültige Datei: " + problem + "\n");
+      return;
+    }
+    // startUpdate must be set before the reader starts, because dataChanged checks it when the
+    // version reply arrives.
+    startUpdate = true;
+    checkVersion();
+  }
 
   public void checkVersion() {
     MSL2VersionNrReader vReader = new MSL2VersionNrReader(device);
     BasicReader.startReader(this, this, vReader);
-    // The main panel stays disabled until dataChanged or writeError enables it, or doUpdate starts
-    // the writer.
+    // The main panel stays disabled until dataChanged or writeError enables it, the confirmation
+    // is declined, or doUpdate starts the writer.
     panel.setInActive();
   }
 
 
   /**
-   * The file must exist and have a length above zero. Otherwise a message is written, no writer
-   * starts and the main panel is enabled again.
+   * The file must exist, be a readable regular file and have a length above zero. Otherwise a
+   * message is written, no writer starts and the main panel is enabled again.
    */
   public void doUpdate() {
-    File file = new File(jTFFile.getText());
-    if (file.exists() && file.length() > 0) {
+    confirmPending = false;
+    if (checkFile(jTFFile.getText()) == null) {
       write(this, "START UPDATE...\n");
       // The writer is kept in a field so that the Enter handler can check whether it is still
       // active.
@@ -297,13 +323,86 @@
   
   MSL2UpdateWriter writer = null;
 
+  // Set while the user is asked to confirm the update and during the pause before the writer
+  // starts. Cleared by doUpdate, by a declined confirmation and by writeError.
+  volatile boolean confirmPending = false;
+
   public void jTFFile_keyReleased(KeyEvent e) {
     // Enter in the path field starts the same version-check-then-update flow as the Start button,
     // when writing is permitted and no update is running.
-    if (e.getKeyCode() == KeyEvent.VK_ENTER && Main.canWrite() && !startUpdate && (writer == null || !writer.isActive())) {
-      startUpdate = true;
-      checkVersion();
-    }
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && Main.canWrite() && !isBusy()) {
+      requestUpdate();
+    }
+  }
+
+  boolean isBusy() {
+    return startUpdate || confirmPending || (writer != null && writer.isActive());
+  }
+
+  /**
+   * Returns null when the path names a readable, non-empty regular file, otherwise the reason why
+   * it cannot be used for an update.
+   */
+  String checkFile(String path) {
+    if (path == null || path.trim().length() == 0) {
+      return "keine Datei angegeben";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return "Datei nicht gefunden";
+    }
+    if (file.isDirectory()) {
+      return "Pfad ist ein Verzeichnis";
+    }
+    if (!file.canRead()) {
+      return "Datei nicht lesbar";
+    }
+    if (file.length() <= 0) {
+      return "Datei ist leer";
+    }
+    return null;
+  }
+
+  /**
+   * Runs on the event thread after the version reply. Shows the device version and the file
+   * details and starts the update only when the user agrees and no error cancelled it meanwhile.
+   */
+  void confirmUpdate(String version) {
+    if (!confirmPending) {
+      return;
+    }
+    String problem = checkFile(jTFFile.getText());
+    if (problem != null) {
+      confirmPending = false;
+      write(this, "Ungültige Datei: " + problem + "\n");
+      panel.setActive();
+      return;
+    }
+    File file = new File(jTFFile.getText());
+    String message = "Aktuelle Version im Gerät: " + version + "\n"
+        + "Datei: " + file.getAbsolutePath() + "\n"
+        + "Größe: " + file.length() + " Bytes\n"
+        + "Geändert: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+        + "\n\nUpdate jetzt starten?";
+    int answer = JOptionPane.showConfirmDialog(this, message, getPanelName(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION || !confirmPending) {
+      confirmPending = false;
+      write(this, "Update abgebrochen.\n");
+      panel.setActive();
+      return;
+    }
+    // Keeps the one-second pause between the version reply and the start of the writer, without
+    // blocking any thread.
+    Timer timer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (confirmPending) {
+          doUpdate();
+        }
+      }
+    });
+    timer.setRepeats(false);
+    timer.start();
   }
   protected JInfoPanel getInfoPanel() {
       if (infoPanel == null) {
